The about page and qualification tests let a row that launches more than one screen get through. The extra launch is either blamed on the next row tapped or, for the last row in a test, never noticed. Each tapped row, including the one that opens a native page, should be held to exactly one launch of its own, with a failure that names that row.

The comment on assertOpensWebPage claims that each call takes exactly one started intent, but the code only reads one. It taps, calls getNextStartedActivity once and compares the component and the two extras. Robolectric keeps started intents in a queue and hands back the oldest first, so anything the tap launched beyond the first stays there. Nothing looks at the remainder, and nothing checks that the queue is empty when the tap happens. The 资质证照 row has the same hole, since it does its own tap and its own single read.

Suppose tapping 用户协议 starts the web page twice, as a doubled click listener would. Under the present lines that row passes on the first intent. The tap on 个人信息收集清单 then reads the leftover one, and the title check fails with 个人信息收集清单 expected and 用户协议 found, which points at a healthy row. If the doubled row is the last one tapped in its test, there is no later read and the test passes. With the new lines, the second read right after 用户协议 returns an intent where null is required, and the failure carries that row's name in both situations.

The opposite case is a page that launches something while it is being set up. If that launch happens to match what the first row should open, a dead first row passes today, because the read after the tap finds the earlier intent. Requiring an empty queue before the tap closes that. A tap that starts nothing on an empty queue is already caught, but only as a NullPointerException on intent.getComponent(); an assertNotNull with the row in its message says the same thing usefully, so I include it while I am there.

I could clear the queue before each tap instead, but that would hide the stray launch rather than report it. A single check at the end of each test would find the surplus but not say which row caused it. So the tap, the read and the checks around them belong together in one helper that returns the intent, used by assertOpensWebPage and by the native row alike. I use getNextStartedActivity for the emptiness checks too: it removes what it returns, but that only matters when the assertion is about to fail anyway.

The existing comparisons of component, title and linek stay as they are, so no row is held to less than before. The comment about failing on the null intent stops being true and has to be reworded. One thing still has to be checked by running the tests: if either page really does start something extra today, its test will now fail, and that is the intended outcome. The helper only sees launches that have happened by the time tap returns, which is the same limit the present read has.

@@ -22,18 +22,32 @@
 
 import static com.mitevel.jz.ViewActions.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
 
     /**
-     * Each call taps once and takes exactly one started intent, so a tap that started nothing
-     * would fail on the null intent.
+     * Taps the row once and returns the only intent that the tap started. No started intent may be
+     * waiting before the tap or left over after it, so a stray launch fails under the name of the
+     * row that caused it instead of being taken for the launch of the next row.
+     */
+    private static Intent tapForOnlyIntent(Activity activity, String row) {
+        assertNull("already started before tapping " + row, shadowOf(activity).getNextStartedActivity());
+        tap(activity, row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started by tapping " + row, intent);
+        assertNull("more than one start by tapping " + row, shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Each call taps once and requires that tap to start the web page and nothing else.
      */
     private static void assertOpensWebPage(Activity activity, String row, String title, String url) {
-        tap(activity, row);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapForOnlyIntent(activity, row);
         assertEquals(AgentWebView.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(url, intent.getStringExtra("linek"));
@@ -47,10 +61,10 @@
         // The logo arrives after setup, so BackendRule.await holds the test until the ImageView
         // has a drawable before any row is tapped.
         BackendRule.await(() -> logo.getDrawable() != null);
-        tap(activity, "资质证照");
         // 资质证照 opens QualificationActivity as a native page rather than a web page; that page's
         // own rows are tested below.
-        assertEquals(QualificationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent qualification = tapForOnlyIntent(activity, "资质证照");
+        assertEquals(QualificationActivity.class.getName(), qualification.getComponent().getClassName());
         assertOpensWebPage(activity, "用户协议", "用户协议", "https://info.jobsite.example/app/agreement/service.html");
         assertOpensWebPage(activity, "个人信息收集清单", "个人信息收集清单", "https://info.jobsite.example/app/setting/person_info_table.html");
         assertOpensWebPage(activity, "隐私政策", "隐私政策", "https://info.jobsite.example/app/agreement/privacy.html");
